Java callers that want the detail result or the general result object from ReviewBridge must write a Kotlin Continuation themselves. They must also check the returned object, because it can be either the value or the marker for a call that is still suspended. That is easy to get wrong: a marker can be taken for a value, or an immediate value ignored.

Let Java code pass a coroutine context and a plain listener for both calls, and receive a value or a failure there, whether the call finishes at once or later. The existing two methods must keep behaving as they do.

getDetailResult and getResultObject are the two forwarders here that accept a Continuation. Each passes its arguments to Dispatcher with a fixed key and returns whatever comes back as a plain Object. Nothing in either signature or body tells a Java caller what that Object means, and the cast to Object adds no information.

The Continuation parameter strongly suggests that the targets are Kotlin suspend functions. I infer that from the shape of the calls, and it should be confirmed against the functions behind the two keys. Under that convention the return value has two meanings: it is either the finished value or the COROUTINE_SUSPENDED marker, in which case the real outcome arrives later through resumeWith. Kotlin callers never notice this because the compiler handles it. Java callers have to handle it by hand.

So a Java caller has three jobs today. It implements Continuation, including getContext; it compares the return value with the marker; and it unpacks the object given to resumeWith, which may be a wrapped failure instead of a value. The last two can be missed without a compile error, since both objects are typed as Object. This bridge is the natural place to do that work once, because it is where the raw convention is exposed.

I want a small listener interface with one method for a value and one for a throwable, and a listener-based counterpart for each of the two forwarders. I call them loadDetailResult and loadResultObject. Distinct names are better than overloads here: the old methods return something the caller must interpret, while the new ones return nothing and report only through the listener, and an overload would blur that difference.

The alternative that the code itself suggests is a public helper that only tells whether a returned object is the marker. It would be shorter, but it solves just one of the three jobs. The caller would still write a Continuation and still unpack failures, and could still forget to ask. Blocking until the value is ready would be simpler to call, but it is dangerous on Android, where these calls probably start from a screen on the main thread.

The adapter is a private nested class, ListenerContinuation, implementing Continuation<Object>. Its resumeWith lets ResultKt.throwOnFailure sort failures from values: a wrapped failure is thrown and caught, then goes to onFailure, and anything else goes to onResult. Its finish method covers the immediate return. It compares by identity with the marker, does nothing when they match, and otherwise sends the object through the same resumeWith. Both ways of completing therefore end in a single piece of code.

Take loadDetailResult where the dispatched call returns the string "ready" straight away. With getDetailResult the caller gets "ready" back, and the forwarder itself does not touch the callback, so a caller that only waits for its continuation may wait for ever. With the new method, finish sees that "ready" is not the marker, and onResult receives "ready" before loadDetailResult returns. If the call returns COROUTINE_SUSPENDED instead, getDetailResult gives that marker to the caller as an ordinary Object, whereas the new method makes no listener call yet. When the coroutine later resumes with "ready", resumeWith passes it to onResult.

Failures need the same care. A suspend function can throw before it first suspends, and then the exception comes out of the forwarder itself, not through resumeWith. I catch Throwable around the forwarding call alone and wrap it with ResultKt.createFailure, so an IllegalStateException thrown at once reaches onFailure just as one raised after suspension does. The finish call stays outside the try block on purpose. If the listener's own onResult throws, that exception goes on to the caller and is not reported back to the same listener as a failed load.

The caller supplies the CoroutineContext; I do not fix an empty one. The context decides which dispatcher and job a suspended function runs under, and a forwarder has no basis for choosing that. A caller with no preference can pass EmptyCoroutineContext.INSTANCE from the Kotlin library. The adapter does not switch threads itself: an immediate outcome arrives on the calling thread, and a later one arrives on whichever thread resumes the continuation. A screen that updates views should supply a suitable context or post to the main thread.

A null value is legitimate and goes to onResult as null, since it is neither the marker nor a wrapped failure. A coroutine that never resumes leaves the listener uncalled, so the interface comment promises at most one call, not exactly one. I leave the value typed as Object because both forwarders already return Object; a generic listener would only hide an unchecked cast from the reader.

The two existing methods keep their signatures, keys and Dispatcher variants, and gain only a comment on what their return value means. The new methods call them, so each key still stands in one place. The file header describes every method as a fixed-key forwarder, which would no longer be the whole story, so it needs a sentence about the listener variants. The extra imports come from the Kotlin library that already supplies Continuation.

Tests should pin down four outcomes for each new method: an immediate value, an immediate exception, the marker followed by a value, and the marker followed by a wrapped failure. Each should check that exactly one listener method runs, and that the marker alone triggers neither. A further case with a listener that throws from onResult should show that onFailure stays silent. Driving these needs a way to control what Dispatcher returns, which still has to be checked; failing that, the checks can run against real targets behind the two keys.

@@ -1,7 +1,8 @@
 /*
  * Static forwarders to Dispatcher, one fixed integer key per method; object results are cast to
  * the declared type, int and boolean results come from invokeInt, invokeIntArg and invokeEquals,
- * and void methods use run or perform.
+ * and void methods use run or perform. The load methods wrap the forwarders that take a
+ * Continuation and report the outcome to a ResultListener.
  */
 package app.bridge9;
 
@@ -15,7 +16,10 @@
 
 import java.util.Set;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import unnamed.EventPayload;
 import unnamed.ListModel;
 import unnamed.ReviewAction;
@@ -24,12 +28,34 @@
 
 public final class ReviewBridge {
 
+  // Receives the outcome of a load method; at most one of the two methods is called, once.
+  public interface ResultListener {
+    void onResult(Object value);
+
+    void onFailure(Throwable error);
+  }
+
   public static void invokeReviewAction(ReviewAction action, Integer boxed, int value, Object arg) {
     Dispatcher.perform(1463321332, action, boxed, value, arg);
   }
 
   public static Object getDetailResult(BookDetailPresenterImpl presenter, Continuation callback) {
+    // Returns the value, or COROUTINE_SUSPENDED when the outcome reaches the callback later.
     return (Object) Dispatcher.call(715571536, presenter, callback);
+  }
+
+  public static void loadDetailResult(
+      BookDetailPresenterImpl presenter, CoroutineContext context, ResultListener listener) {
+    // The listener may be called before this method returns. finish stays outside the try so that
+    // an exception from the listener is not reported back to it.
+    ListenerContinuation callback = new ListenerContinuation(context, listener);
+    Object result;
+    try {
+      result = getDetailResult(presenter, callback);
+    } catch (Throwable error) {
+      result = ResultKt.createFailure(error);
+    }
+    callback.finish(result);
   }
 
   public static String getStringFromObject(Object target) {
@@ -51,7 +77,20 @@
   }
 
   public static Object getResultObject(Object target, Continuation callback) {
+    // Same return convention as getDetailResult.
     return (Object) Dispatcher.invoke(-1849928720, target, callback);
+  }
+
+  public static void loadResultObject(
+      Object target, CoroutineContext context, ResultListener listener) {
+    ListenerContinuation callback = new ListenerContinuation(context, listener);
+    Object result;
+    try {
+      result = getResultObject(target, callback);
+    } catch (Throwable error) {
+      result = ResultKt.createFailure(error);
+    }
+    callback.finish(result);
   }
 
   public static int getIntOf(Object target) {
@@ -103,4 +142,37 @@
   public static void invokeWithRect(Object target, Rect rect) {
     Dispatcher.run(-1914967495, target, rect);
   }
+
+  private static final class ListenerContinuation implements Continuation<Object> {
+    private final CoroutineContext context;
+    private final ResultListener listener;
+
+    ListenerContinuation(CoroutineContext context, ResultListener listener) {
+      this.context = context;
+      this.listener = listener;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return context;
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      try {
+        ResultKt.throwOnFailure(result);
+      } catch (Throwable error) {
+        listener.onFailure(error);
+        return;
+      }
+      listener.onResult(result);
+    }
+
+    void finish(Object result) {
+      // A suspended call comes back through resumeWith by itself.
+      if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        resumeWith(result);
+      }
+    }
+  }
 }
